Row locking is only available when the row is addressed by primary key. Callers who lock rows matched by an entity's non-null fields, whether the first match or all matches, have no generic statement for it. They have to hand-write SQL for every entity.

Today the provider builds locking SQL in only one place. selectForUpdateByPrimaryKey chains the select, from and primary-key where fragments and then appends generateForUpdateNode last. The condition-based readers, selectSingle and selectList, use generateAllWhereNode and generateOrderNode, and selectSingle adds generateLimitNode(0, 1). Neither of them can lock. A caller who wants to lock the first pending row of a queue, or every row matching an entity filter, has nothing generic to use.

I want two new provider methods, selectSingleForUpdate and selectListForUpdate. Each repeats the fragment chain of its non-locking twin and appends generateForUpdateNode as the final node. Because MixedSqlNode applies its children in list order, the lock clause lands after order and limit. That is where it has to sit for the common dialects, for example "... ORDER BY ... LIMIT 0,1 FOR UPDATE". I am not adding a flag to selectSingle or selectList. These methods receive only the MappedStatement, so the mapper-facing name is the natural switch. It is also the pattern selectForUpdateByPrimaryKey already follows. Both new methods call setResultType like the other row-returning methods, so results map to the entity class.

Take a statement id ending in selectSingleForUpdate. Today the provider has no such method, and the generateSQL dispatch named in the mapper annotation probably finds nothing to call. With the new method the tree is select, from, all-field where, order, the (0, 1) limit, then for update. selectListForUpdate gives the same tree without the limit fragment. I deliberately add no locking variant of selectPage or selectAll. Locking a whole table or an arbitrary page is rarely intended. The two count methods are also left alone.

The mapper interface probably still needs matching method declarations so that callers can reach these statements. A test should check that the rendered SQL ends with the for-update fragment after the limit in the single case and after the order clause in the list case. It should also check that the statement's result type becomes the entity class.

@@ -65,6 +65,20 @@
         return new MixedSqlNode(nodeList);
     }
 
+    /** Same as selectSingle, with the for-update fragment appended last, after the limit. */
+    public SqlNode selectSingleForUpdate(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms.getId());
+        setResultType(ms, entityClass);
+        List<SqlNode> nodeList = new LinkedList<SqlNode>();
+        nodeList.add(generateSelectNode(entityClass));
+        nodeList.add(generateFromNode(entityClass));
+        nodeList.add(generateAllWhereNode(ms, entityClass));
+        nodeList.add(generateOrderNode());
+        nodeList.add(generateLimitNode(0, 1));
+        nodeList.add(generateForUpdateNode());
+        return new MixedSqlNode(nodeList);
+    }
+
     /**
      * Uses the same fragments as selectPage, but without the limit fragment.
      */
@@ -77,6 +91,19 @@
         nodeList.add(generateFromNode(entityClass));
         nodeList.add(generateAllWhereNode(ms, entityClass));
         nodeList.add(generateOrderNode());
+        return new MixedSqlNode(nodeList);
+    }
+
+    /** Same as selectList, with the for-update fragment appended last, after the order fragment. */
+    public SqlNode selectListForUpdate(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms.getId());
+        setResultType(ms, entityClass);
+        List<SqlNode> nodeList = new LinkedList<SqlNode>();
+        nodeList.add(generateSelectNode(entityClass));
+        nodeList.add(generateFromNode(entityClass));
+        nodeList.add(generateAllWhereNode(ms, entityClass));
+        nodeList.add(generateOrderNode());
+        nodeList.add(generateForUpdateNode());
         return new MixedSqlNode(nodeList);
     }
 
